In `ClippedSampleStream.readData`, the code that ends the stream at the clip's end bound is written out twice, word for word. The format branch also has a redundant return and a needless temporary. The method should read plainly, with one place for the end-of-stream step and identical results.

`readData` has two separate ways to reach the clip's end. One is a sample at or past `endUs`. The other is upstream returning -3 while the buffered position taken before the read is `Long.MIN_VALUE` and the buffer is not waiting for keys. Both branches do the same four things: clear the buffer, set flags to 4, set `sentEos`, and return -4. Having that sequence twice invites drift. If someone later changes how end of stream is signalled, for example which flags are set, they could update one copy and miss the other. The -5 branch has smaller noise of its own. It casts through a needless `Object obj` temporary with stray indentation, and it returns -5 inside the `if` and again right after it.

I considered pulling the four-step sequence into a private helper. That adds a method for one call site's worth of logic. Instead I fold the two conditions into a single `if`. It is guarded by `endUs != Long.MIN_VALUE` and has one body. The end-of-stream step then exists once, and the condition states in one place exactly when the clip ends. In the format branch I cast `formatHolder.second` directly and let the single trailing `return -5` serve both paths.

Behaviour must not change. `&&` and `||` short-circuit the same way the nested `if` / `else if` did. With `endUs` = `Long.MIN_VALUE`, nothing is checked and `result` is returned as before. With `endUs` = 10000000 and a -4 read at `timeUs` 10000000, the buffer is still cleared, `sentEos` becomes true and -4 is returned. At `timeUs` 9999999 the result passes through unchanged, both now and after. A -3 read with `playbackPosition` `Long.MIN_VALUE` and `waitingForKeys` true still returns -3. In the format branch, a format with delay 1105, `startUs` 5000000 and `endUs` `Long.MIN_VALUE` still gets delay 0 with its padding kept, and -5 is returned. A format with no delay or padding is left untouched, as before.

I also rewrite the comment over the end check so it covers both cases, because it is now one condition. Existing tests of clipping at the end bound and of format trimming should pass unchanged. A test worth having pins down the -3 path with keys pending, which must not end the stream.

@@ -57,12 +57,9 @@
     // A result of -5 means upstream placed a format in formatHolder.second rather than filling the
     // buffer.
     if (result == -5) {
-      Object obj = formatHolder.second;
-
-        MediaFrame format = (MediaFrame) obj;
-
-        int encoderDelay = format.encoderDelay;
-        int encoderPadding = format.encoderPadding;
+      MediaFrame format = (MediaFrame) formatHolder.second;
+      int encoderDelay = format.encoderDelay;
+      int encoderPadding = format.encoderPadding;
       // Delay is zeroed when the start is clipped and padding when the end is clipped. For
       // example, startUs 5000000 with delay 1105 and endUs Long.MIN_VALUE gives delay 0 with the
       // padding kept.
@@ -77,25 +74,20 @@
         buildUpon.encoderDelay = encoderDelay;
         buildUpon.encoderPadding = encoderPadding;
         formatHolder.second = new MediaFrame(buildUpon);
-        return -5;
       }
       return -5;
     }
     long endUs = clipping.endUs;
-    if (endUs != Long.MIN_VALUE) {
-      // A sample at or past endUs is dropped and turned into end of stream. With endUs 10000000, a
-      // sample at 10000000 is never delivered.
-      if (result == -4 && buffer.timeUs >= endUs) {
-        buffer.clear();
-        buffer.flags = 4;
-        this.sentEos = true;
-        return -4;
-      } else if (result == -3 && playbackPosition == Long.MIN_VALUE && !buffer.waitingForKeys) {
-        buffer.clear();
-        buffer.flags = 4;
-        this.sentEos = true;
-        return -4;
-      }
+    // A sample at or past endUs is dropped and turned into end of stream. With endUs 10000000, a
+    // sample at 10000000 is never delivered. A -3 read also ends the stream when the buffered
+    // position taken before the read was Long.MIN_VALUE, unless the buffer is waiting for keys.
+    if (endUs != Long.MIN_VALUE
+        && ((result == -4 && buffer.timeUs >= endUs)
+            || (result == -3 && playbackPosition == Long.MIN_VALUE && !buffer.waitingForKeys))) {
+      buffer.clear();
+      buffer.flags = 4;
+      this.sentEos = true;
+      return -4;
     }
     return result;
   }
